After the worker saves their services, this screen always jumps on to the certificate screen in edit mode. That suits the main flow, but a screen that only wants the worker to adjust their services and then come back has no way to get there: the worker lands on the certificates screen and the caller never learns that the save succeeded. Callers should be able to pass the boolean extra "key_open_certificates" as false. The screen then closes with a successful result that reports how many services were saved. With no extra, the behaviour stays exactly as it is today.

Today a successful reply to the select-services POST reaches the `selectUrl` branch of `onResponse`, and that branch calls `openAddCertificate()` unconditionally. That method starts AddServiceCertificateActivity with `key_edit_service` set to true, and nothing else happens. The screen does not finish and sets no result. So the only path out of a successful save leads into the certificates screen. The main screen launches this activity with a plain intent, so the behaviour is fixed for every caller. A caller that opens it for a quick edit of services, and would use `startActivityForResult` to hear back, gets nothing useful.

The need comes from this file's own job. It owns the save flow and decides what follows a successful POST, so the choice of what happens next belongs here, driven by the launching intent. I am adding an intent extra, `KEY_OPEN_CERTIFICATES` with the value "key_open_certificates". I read it once in `onCreate` with `getBooleanExtra` and a default of true, and keep it in a field. The default matters. The main screen passes no extras, and a test starts the screen with no intent data, so both must keep opening the certificates screen after a save.

I read the extra right after `super.onCreate` so it is set before `fetchServices` can fire a request. A reply can only arrive later anyway, but reading it first keeps the order obvious. I considered reading the intent inside `onResponse` instead. I prefer one field, because it keeps the response handler a simple branch: open the certificates screen, or finish with a result.

For the result I want the caller to learn more than "ok". The count of services sent is cheap to provide and is exactly what the POST carried. In `saveSelectedServices` the count is known as `serviceArr.size()` once the empty check has passed, so I store it in a `savedCount` field just before building the request. The new `finishWithSavedServices` method puts that count under `KEY_SAVED_COUNT` in a result intent, calls `setResult(RESULT_OK, data)`, and finishes. Storing the count when the request is sent, rather than recounting adapter states when the reply comes, avoids a mismatch if the worker changes selections while the request is in flight.

An example with three services whose states are SAVED, UNSELECTED, SAVED, and a success reply. Under the current lines the array holds two objects, the POST goes out, and the reply opens the certificates screen in edit mode. Under the new lines, with no extra or with the extra true, the same thing happens. With the extra false, `savedCount` becomes 2, and the reply finishes the activity with RESULT_OK and `key_saved_count` equal to 2. If every service is UNSELECTED, the existing toast still stops the save before any request, so no count is stored and nothing finishes.

Edge cases: a reply with `success` not equal to 1 still goes to `showMessage` and the screen stays open in both modes, because only the success branch changes. A JSONException is still logged and ignored. A directions reply still returns early. The error paths in `saveSelectedServices` (no adapter, a service in another state, nothing selected) run before `savedCount` is touched, so a failed attempt never leaves a stale count that a later success would report. A later successful save overwrites the count anyway.

One more thing has to change. The header comment says a successful POST opens AddServiceCertificateActivity in edit mode, which is no longer always true. I will amend it to describe the opt-out and the result. The extras are public constants so callers can refer to them by name. The server protocol, the POST body and the `key_edit_service` extra stay as they are.

A test should start the screen with `key_open_certificates` false, feed a services reply and a success reply for the select URL, and assert that the activity is finishing with RESULT_OK and the expected `key_saved_count`. A second case with no extras should assert that the next started activity is AddServiceCertificateActivity, which pins the default.

@@ -3,7 +3,9 @@
  * fetchServices loads the list, and showServices marks each service SAVED if the server reports it
  * as selected, otherwise UNSELECTED, before handing the list to ServiceAdapter. On save, every
  * service must be SAVED or UNSELECTED; the SAVED ones are POSTed as id and hourly-rate pairs. A
- * successful POST opens AddServiceCertificateActivity in edit mode.
+ * successful POST opens AddServiceCertificateActivity in edit mode, unless the caller passed
+ * KEY_OPEN_CERTIFICATES as false; then the screen finishes with RESULT_OK and puts the number of
+ * saved services under KEY_SAVED_COUNT.
  */
 package com.apps.ondemand.app.ui.main;
 
@@ -50,6 +52,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Callers that only want the services updated can ask to come back here after saving.
+        openCertificatesAfterSave = getIntent().getBooleanExtra(KEY_OPEN_CERTIFICATES, true);
         setContentView(R.layout.activity_services);
         setToolbarTitleRes(R.string.str_services);
         setSubtitleRes(R.string.str_services_sub);
@@ -132,6 +136,9 @@
             return;
         }
 
+        // Kept for the result handed back when the caller opted out of the certificate screen.
+        savedCount = serviceArr.size();
+
         selectUrl = ApiUrls.buildUrl("sp/select-services");
 
         Map<String, Object> params = new HashMap<>();
@@ -175,7 +182,11 @@
                         showServices(services);
                     }
                 } else if (response.getUrl().equalsIgnoreCase(selectUrl)) {
-                    openAddCertificate();
+                    if (openCertificatesAfterSave) {
+                        openAddCertificate();
+                    } else {
+                        finishWithSavedServices();
+                    }
                 }
             } else {
                 showMessage(obj.getString("message"));
@@ -224,4 +235,28 @@
     private String servicesUrl = "";
     private String selectUrl = "";
 
+    /**
+     * Boolean extra. When false, a successful save finishes this screen instead of opening the
+     * certificate screen. Defaults to true.
+     */
+    public static final String KEY_OPEN_CERTIFICATES = "key_open_certificates";
+    /**
+     * Int result extra holding the number of services sent in the successful save.
+     */
+    public static final String KEY_SAVED_COUNT = "key_saved_count";
+
+    private boolean openCertificatesAfterSave = true;
+    private int savedCount = 0;
+
+    /**
+     * Hands control back to the screen that opened this one, reporting how many services were
+     * sent in the save request.
+     */
+    private void finishWithSavedServices() {
+        Intent data = new Intent();
+        data.putExtra(KEY_SAVED_COUNT, savedCount);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
